When the recent searches table is long, opening the section freezes the screen, because every row is created and added in a single uninterrupted run on the main thread. Recently viewed rewards also convert their whole table there, and that load carries on after its view is gone. Opening either section should leave the main thread free for input and drawing, however many entries are stored, and work for a destroyed view should stop. Contents, order and tap behaviour must stay as they are. It is fine if the end of a long search list appears slightly after its beginning.

The recent searches fragment launches a coroutine on the main dispatcher, calls getAll() and loops over the result. For every search it constructs a TextView, sets its text and padding, attaches a click listener and calls list.addView(row). Nothing in that loop body suspends, so once the result has arrived, the loop runs from the first row to the last in one turn of the main thread. No input is handled and no frame is drawn until it ends.

The cost grows with the table, and this code sets no limit on it. Constructing a TextView is one of the more expensive things to do per item, because each one resolves its style and sets up its own text state. With a handful of searches nobody notices. With a few hundred, the pause comes exactly when the user opens the search screen and wants to type.

The same loop has a second consequence. onDestroyView cancels the children of the scope, but cancellation in coroutines is cooperative and takes effect only where the code suspends or checks for it. The cancel can therefore stop a load that is waiting at a suspension point, but it can never interrupt the row building. That does no harm today, because onDestroyView runs on the main thread too and cannot fall in the middle of the loop. It matters as soon as the loop gives the thread away, so each pause also has to be a cancellation check.

I want to keep the rows and where they go, and change only how long they hold the thread. The loop adds ROWS_PER_BATCH rows, which is 20, and then calls yield() before the next one. On Dispatchers.Main, yield() posts the continuation back to the main looper, so input and frames that are already due get their turn. It also throws CancellationException if the job has been cancelled, which is precisely the check that the pauses need.

The obvious alternative is to show the searches in a RecyclerView, as the other fragment does for rewards. It would create only the rows on screen, but only if its parent gives it a bounded height. Inside a scrolling parent with wrap_content it would lay out every row at once, and the freeze would remain. Whether that applies depends on the layout resource, which would have to be checked and probably changed as well. Batching helps regardless of the layout and leaves each row as a direct child of the same LinearLayout.

Take 45 stored searches. Under the present loop, all 45 rows are built and added in one turn. Under the new loop, indexes 0 to 19 go in first, the coroutine yields at index 20, adds 20 to 39, yields at index 40 and adds the last 5. The three turns hold 20, 20 and 5 rows, and the final children and their order are identical. With exactly 20 searches, index 20 is never reached, so there is no yield and the list appears in one go, as it does now. An empty table adds nothing in either case.

The number 20 is a judgement and not a measurement. It should cover what the section shows at first, so that the user does not see the visible part fill up, and still be short enough to build quickly on a slow phone. Each batch also triggers another layout pass over the LinearLayout, which argues against very small batches. Since the rows that are already there have not changed, their repeated measuring should be cheap. I keep the number in one named constant so that it is easy to tune after profiling.

A tap can now arrive while later rows are still missing. That is safe, because every row carries its own query from the moment it is created and calls onRecentSearchSelected with it. RewardSearchActivity implements that Listener and may well replace the section in response. In that case onDestroyView cancels the load, and the yield before the next batch ends it without touching the old view again. I move the row construction into a small private function so that the loop shows only the batching.

The viewed rewards fragment has a smaller version of the same problem. It maps the whole result to RewardItem objects on the main thread, although no view takes part in that step. Running the map inside withContext(Dispatchers.Default) moves the allocation and copying to a background thread, and the coroutine then returns to the main dispatcher to build RecentRewardsAdapter. The mapping itself does not change: a row with rewardPK 7 and name "Coffee" still becomes an item with id 7 and name "Coffee". RewardItem is probably a plain data holder, so filling it off the main thread should be fine, but its setters deserve a quick check.

That fragment also lacks an onDestroyView. Today its load is cancelled only in onDestroy, so if the view goes away while the fragment survives, the load still converts its rows and sets an adapter on a RecyclerView that nobody shows. If the view is then re-created, a second load can run beside the first. I cancel the children of the scope there, as the searches fragment already does. The scope itself has to stay usable, because onViewCreated launches in it again. withContext checks for cancellation when it returns, so a load cancelled during the conversion never reaches the adapter.

I leave both getAll() calls where they are. They are probably suspend functions, since Room refuses queries on the main thread by default, and in that case wrapping them in another dispatcher gains nothing. I also don't keep the loaded rows between views, because a re-created section would then miss searches or rewards stored in the meantime.

A test should pin down the final row count, the texts and their order for 0, 20, 21 and 45 searches, because those sit on either side of the batch boundary. It should also tap a row from a later batch and expect that row's own query in the Listener. For cancellation, a test can destroy the view after the first batch of 45 and check that the old LinearLayout stays at 20 children. For viewed rewards, it is enough to check that ids, names and image URLs arrive in table order, and that no adapter is set once the view has been destroyed during the load.

@@ -1,10 +1,12 @@
 /*
  * Two fragments fill the shared layout fragment_recent_rewards from Room: one with tappable text
  * rows of past queries, the other with a horizontal RecyclerView of viewed rewards. Each loads its
- * table in a coroutine launched once the view exists, then builds rows from the result. Search
+ * table in a coroutine launched once the view exists, then builds rows from the result. Neither
+ * limits how many rows it takes, so a long table must not hold up input and drawing: the search
+ * rows are added in batches, and the viewed rewards are converted on a background thread. Search
  * rows call back to the host activity's Listener. Reward rows start RewardDetailActivity with the
  * sub-category filters and sort order taken from the fragment's arguments. Each fragment owns a
- * main-dispatcher scope and cancels it in onDestroy.
+ * main-dispatcher scope, stops a running load in onDestroyView and cancels the scope in onDestroy.
  */
 package unnamed
 
@@ -27,9 +29,19 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 /** The recent searches (the Room table recently_searched_rewards): a tap searches again, ✕ hides them. */
 class RecentSearchedRewardsFragment : Fragment() {
+
+    private companion object {
+        /**
+         * The number of rows added before the main thread may do other work. It should cover what
+         * the section shows at first, yet be small enough to build without a visible pause.
+         */
+        const val ROWS_PER_BATCH = 20
+    }
 
     /** The search screen: it runs a picked query again, and hides this section. */
     interface Listener {
@@ -54,21 +66,30 @@
         view.findViewById<View>(R.id.tvHideRecent).setOnClickListener { listener.onRecentSearchesHidden() }
         val list = view.findViewById<LinearLayout>(R.id.llRecentSearches)
         scope.launch {
-            for (search in AppDatabase.builder.getInstance(view.context).recentSearchedRewardDao().getAll()) {
-                val row = TextView(view.context)
-                row.text = search.searchQuery
-                row.setPadding(0, 16, 0, 16)
-                // Each row captures its own query, so a tap repeats exactly that search.
-                row.setOnClickListener { listener.onRecentSearchSelected(search.searchQuery) }
-                list.addView(row)
+            val searches = AppDatabase.builder.getInstance(view.context).recentSearchedRewardDao().getAll()
+            searches.forEachIndexed { index, search ->
+                // After each full batch the main thread gets to handle waiting input and frames. A
+                // load cancelled in the meantime ends here, before it touches the old view again.
+                if (index > 0 && index % ROWS_PER_BATCH == 0) yield()
+                list.addView(createRow(view.context, search.searchQuery, listener))
             }
         }
     }
 
+    /** One tappable text row. It captures its own query, so a tap repeats exactly that search. */
+    private fun createRow(context: Context, query: String, listener: Listener): TextView {
+        val row = TextView(context)
+        row.text = query
+        row.setPadding(0, 16, 0, 16)
+        row.setOnClickListener { listener.onRecentSearchSelected(query) }
+        return row
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // This stops a load still running against the old view but keeps the scope alive, since
-        // onViewCreated can run again when the fragment's view is re-created.
+        // This stops a load still running against the old view, at the latest before its next batch
+        // of rows, but keeps the scope alive, since onViewCreated can run again when the fragment's
+        // view is re-created.
         scope.coroutineContext[Job]?.cancelChildren()
     }
 
@@ -98,14 +119,18 @@
         val recycler = view.findViewById<RecyclerView>(R.id.rvRecentRewards)
         recycler.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
         scope.launch {
-            // Room rows become RewardItems through id and imageUrl, not through pk and
-            // display_img_url.
-            val items = AppDatabase.builder.getInstance(view.context).recentViewedRewardDao().getAll().map {
-                val item = RewardItem()
-                item.id = it.rewardPK
-                item.name = it.name
-                item.imageUrl = it.imageUrl
-                item
+            val rewards = AppDatabase.builder.getInstance(view.context).recentViewedRewardDao().getAll()
+            // The conversion involves no view, so it runs off the main thread; the adapter below is
+            // created back on it. Room rows become RewardItems through id and imageUrl, not through
+            // pk and display_img_url.
+            val items = withContext(Dispatchers.Default) {
+                rewards.map {
+                    val item = RewardItem()
+                    item.id = it.rewardPK
+                    item.name = it.name
+                    item.imageUrl = it.imageUrl
+                    item
+                }
             }
             val adapter = RecentRewardsAdapter(view.context, items)
             adapter.mOnRewardSearchListener = OnRewardSearchListener { pk -> open(view.context, pk, filters, sortBy) }
@@ -122,6 +147,13 @@
         )
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The old view no longer needs its list. A re-created view starts its own load in the same
+        // scope, so only the running load is cancelled here.
+        scope.coroutineContext[Job]?.cancelChildren()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         scope.cancel()
